The Deterministic check box can show something that is not true of the current selection. If the panel is updated with nothing, or with an object that is not a federated procedure, the box keeps the previous procedure's value. When the panel is editable, a click flips the box although the procedure stays as it was. The box should always reflect the object last shown. With no federated procedure, including before the first update, it should appear neither ticked nor cleared, and clicks should not alter what it shows. Enabling should still follow the read-only flag.

The box exists to report one fact about a federated procedure, and there are two ways in which it can report it wrongly. In `update`, the check state is only set inside the `instanceof LUWCatalogFederatedProcedure` branch. For null or any other object nothing touches the selection, and the comment there says as much: the state is left as the last update set it. The enabled state is handled afterwards and follows `isReadOnly` in every case.

The second way is a click. The constructor sets the label text and finishes there, with no selection listener, while `update` enables the box whenever `isReadOnly` is false. A user can then toggle it, and nothing in this class carries the toggle to the procedure. The box contradicts the object it describes until a later `update` with a federated procedure happens to set it again.

Take a procedure whose `isDeterministic()` is true, followed by `update(null, false)`. Under the present lines the first call selects the box and the second leaves it selected and enabled, so the panel claims that nothing at all is deterministic. Under the new lines the second call clears the remembered value, and the box becomes grayed and selected, which SWT draws as the mixed state. It is still enabled, because `isReadOnly` is false.

Now take a procedure whose flag is false, with `isReadOnly` false, and one click. Today the selection goes from false to true and stays there. With the change, the toolkit still toggles the box first, then the listener runs and puts false back. The user ends up looking at the procedure's real value, and a second click gives the same result.

For the first problem, simply clearing the box would be the smallest repair, but it would swap one false statement for another. An empty box with this label reads as "not deterministic", which is a definite answer about a procedure that is not there. There are three situations to tell apart, yes, no and nothing to report, and a check box in SWT already has a third appearance through `setGrayed`. It needs no new label text and no extra control, so the layout of the field below is untouched.

For the second problem, the obvious alternative is to write the click into the procedure. I don't want to do that here. The object is a catalog procedure, so its flag presumably mirrors what the database holds, and altering it from a display field would need a proper route for changes that this class does not have. Disabling the box permanently is the other option, but that would override the existing rule that it is enabled when not read only. Restoring the shown value keeps that rule and removes the contradiction.

Both repairs need the class to know what it ought to be showing, so I keep the last value in a `Boolean` field, with null meaning that there is no procedure. I prefer this to holding on to the procedure itself: a click should put back what was displayed, not cause a fresh read, and the field does not keep a model object alive after the selection has moved on. One private method, `showDeterministic`, turns the field into the appearance of the box, and the constructor, the listener and `update` all go through it. That way the mixed state cannot be drawn differently in different places.

The mixed state depends on two settings together. Grayed alone is not enough, since a grayed box that is not selected looks cleared, so the null case must also select it. The reverse matters too: when a procedure arrives after null, grayed has to go back to false, or a true value would still look mixed. Setting both properties on every call covers the transitions in each direction. The short-circuit on the null test also means the `Boolean` is never unboxed when it is empty.

Calling the method from the constructor covers the time before the first `update`. A new check box starts out cleared, which would say "not deterministic" before anything has been read. Calling `setSelection` from code does not raise a selection event in SWT, so the listener cannot trigger itself by restoring the value. Keyboard toggling arrives through the same `widgetSelected` call as the mouse, so it needs no separate handling.

One consequence deserves attention. With no procedure, `getSelection()` on the button returns true, and only `getGrayed()` separates that from a real yes. The button is handed out through `getAttachedControl`, whose comment describes it as something for the next field to attach to, so probably nobody reads its selection. It still has to be checked that no other code adds its own listener to the button and expects to see the toggled value, because this listener is registered first and will already have restored it.

A test should build the field on a shell and check that it starts grayed and selected. It should then run `update` with a true procedure, a false one, null, and an object of another type, checking both `getGrayed()` and `getSelection()` each time, and then go back from null to a procedure to prove that the gray clears. For the click, it should flip the selection, send `SWT.Selection` to the button and expect the earlier state back in all three cases. Finally, it should confirm that `isEnabled()` is the opposite of `isReadOnly` with and without a procedure.

@@ -1,8 +1,10 @@
 /*
  * Shows whether a federated procedure is deterministic as a check box that carries its own label
  * text. The constructor places the box at the left edge of the form, just below the given control,
- * and update later copies the procedure's deterministic flag into it. The button is returned as
- * the attached control, so the next field in the series can lay itself out beneath it.
+ * and update later copies the procedure's deterministic flag into it. When there is no federated
+ * procedure to show, the box is neither ticked nor cleared, and a click does not change what it
+ * shows. The button is returned as the attached control, so the next field in the series can lay
+ * itself out beneath it.
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
 
@@ -11,6 +13,8 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
@@ -45,6 +49,9 @@
   // -----------------------------------------------------------------------------
   private Button _btnDeterministic;
 
+  // The value the check box has to show, or null while there is no federated procedure to show.
+  private Boolean _deterministic;
+
   // -----------------------------------------------------------------------------
   // Constructors
   // -----------------------------------------------------------------------------
@@ -65,6 +72,18 @@
     _btnDeterministic.setLayoutData(data);
     // The label text is set on the check box itself, so no separate CLabel is created.
     _btnDeterministic.setText(ResourceLoader.FSP_OPTIONS_DETERMINISTIC);
+    // A click is not written to the procedure, so it must not leave the box contradicting it.
+    // SWT has already toggled the box when the listener runs; put the shown value back.
+    _btnDeterministic.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent event)
+      {
+        showDeterministic();
+      }
+    });
+    // Nothing has been read yet, so do not start out as "not deterministic".
+    showDeterministic();
   }
 
   // -----------------------------------------------------------------------------
@@ -74,17 +93,18 @@
   // -----------------------------------------------------------------------------
   public void update(SQLObject sqlObj, boolean isReadOnly)
   {
-    // For null or any other object type, the check state is left as the last update set it, but
-    // the enabled state below still follows isReadOnly.
-    if (sqlObj != null)
+    // For null or any other object type there is no value to show, so the one from the last
+    // update is dropped. The enabled state below follows isReadOnly in every case.
+    if (sqlObj instanceof LUWCatalogFederatedProcedure)
     {
-      if (sqlObj instanceof LUWCatalogFederatedProcedure)
-      {
-        final LUWCatalogFederatedProcedure fedProcedure = (LUWCatalogFederatedProcedure) sqlObj;
-        _btnDeterministic.setSelection(fedProcedure.isDeterministic());
-
-      }
+      final LUWCatalogFederatedProcedure fedProcedure = (LUWCatalogFederatedProcedure) sqlObj;
+      _deterministic = Boolean.valueOf(fedProcedure.isDeterministic());
     }
+    else
+    {
+      _deterministic = null;
+    }
+    showDeterministic();
     // set editable if not read only
     _btnDeterministic.setEnabled(!isReadOnly);
   }
@@ -98,4 +118,21 @@
     // The next field attaches to this check box, so it is placed beneath it.
     return _btnDeterministic;
   }
+
+  // -----------------------------------------------------------------------------
+  //
+  // Private methods
+  //
+  // -----------------------------------------------------------------------------
+  /**
+   * showDeterministic: Brings the check box in line with the value it has to show
+   */
+  private void showDeterministic()
+  {
+    final boolean isUnknown = _deterministic == null;
+    // SWT draws the mixed state only for a box that is both grayed and selected. Both settings
+    // are made every time, so that the gray goes away again once there is a value.
+    _btnDeterministic.setGrayed(isUnknown);
+    _btnDeterministic.setSelection(isUnknown || _deterministic.booleanValue());
+  }
 }
